bindService in MqttServiceBridge is hard to follow because its main steps are buried under callback bodies written inline. The code that forwards MQTT state to the view model sits inside another anonymous object. The clean-up for a destroyed activity shares its block with six empty overrides. Please make bindService read as a short sequence: connect, bind, and arrange the unbind. The forwarding and the clean-up should each be readable on their own. Nothing may change for callers or at runtime, including which messages are forwarded and when the service is unbound.

bindService does three things: it prepares a ServiceConnection, binds MqttClientService with it, and arranges for the binding to be released when the activity goes away. Those steps are hard to see, because two of the callback implementations are anonymous objects written at the point of use. The StateListener is an object expression inside onServiceConnected, which itself belongs to another object expression. The ActivityLifecycleCallbacks is an object expression passed directly as an argument, and only one of its seven overrides does anything.

The cause is only the choice of idiom. An anonymous object suits one or two lines of behaviour, but here each one carries a rule worth finding quickly. The listener drops any AnchorStateMsg whose isWillMsg is true, and the lifecycle callback ignores every activity except the one that was bound. Both rules sit deep in the indentation, and the second is followed by six empty bodies that the interface requires.

I give each of these two callbacks a name and move it into a private nested class of the bridge. SharedViewModelStateListener takes the MainActivity and forwards the two kinds of message. UnbindOnDestroy takes the activity and the connection, and releases the binding. The assignment to stateListener and the call to registerActivityLifecycleCallbacks then each fit on one line that says what is being installed. The ServiceConnection can stay inline, because without the nested listener it holds only a few direct statements.

The obvious alternative for the clean-up is a lifecycle observer on the activity, which would remove the empty overrides altogether. I prefer not to do that here. It depends on the base class of MainActivity, which still has to be checked, and an observer may run at a different moment during destruction than onActivityDestroyed does. Keeping ActivityLifecycleCallbacks leaves the timing of unbindService as it is. The six empty overrides therefore remain, but in a class whose only job is this callback.

One detail matters when the listener moves: what it holds. Today it reads activity.sharedViewModel each time a message arrives, not when the listener is created. If I passed the view model to the constructor, that property would be read earlier, inside onServiceConnected. So the class receives the activity and reads the property per message, as now. In UnbindOnDestroy, the `this` passed to unregisterActivityLifecycleCallbacks still refers to the registered callback, because the registered object is now the instance of that class.

Two inputs show that behaviour is preserved. For an AnchorStateMsg with isWillMsg equal to true, the present onAnchorState returns before it calls updateAnchorState, and the named listener does the same. With isWillMsg equal to false, both pass the same message to updateAnchorState once. For the lifecycle side, suppose some other activity is destroyed while MainActivity is bound. The check `a !== activity` is true, so both forms return with the callback still registered and the service still bound. When the bound MainActivity is destroyed, both unregister the callback, unbind the connection and clear MqttServiceHolder, in that order.

Nothing else has to follow. MainActivity calls MqttServiceBridge.bindService(this, user.userId), and the signature of bindService stays the same, as does the early return when MqttServiceHolder.connected is already true. Both new classes are private to the bridge, so no other file can come to depend on them. The callback is still registered right after activity.bindService, so the order of these two calls is also kept.

A test should pin down the two rules that the move could break by accident. The first is that a will message never reaches updateAnchorState, while an ordinary anchor message and a LiveStateMsg each reach their own update method. The second is that destroying an unrelated activity leaves the binding alone, while destroying the bound one leads to exactly one unbindService call, with MqttServiceHolder.connected false and its service null afterwards. Both can be checked through bindService with a fake service and application, so the private classes need not be opened up for testing.

@@ -17,6 +17,16 @@
 
 object MqttServiceBridge {
 
+    // 将主播端推送的状态转发给 sharedViewModel
+    private class SharedViewModelStateListener(private val activity: MainActivity) : MqttClientService.StateListener {
+        override fun onAnchorState(msg: AnchorStateMsg) {
+            if (msg.isWillMsg) return
+            activity.sharedViewModel.updateAnchorState(msg)
+        }
+
+        override fun onLiveState(msg: LiveStateMsg) { activity.sharedViewModel.updateLiveState(msg) }
+    }
+
     fun bindService(activity : MainActivity, s : String) {
         if(MqttServiceHolder.connected) return
         val conn = object : ServiceConnection {
@@ -24,14 +34,7 @@
                 MqttServiceHolder.connected = true
                 MqttServiceHolder.service = (service as? MqttClientService.LocalBinder)?.getService()
                 // 订阅事件，获取主播端推送
-                MqttServiceHolder.service?.stateListener = object : MqttClientService.StateListener {
-                    override fun onAnchorState(msg: AnchorStateMsg) {
-                        if (msg.isWillMsg) return
-                        activity.sharedViewModel.updateAnchorState(msg)
-                    }
-
-                    override fun onLiveState(msg: LiveStateMsg) { activity.sharedViewModel.updateLiveState(msg) }
-                }
+                MqttServiceHolder.service?.stateListener = SharedViewModelStateListener(activity)
 
                 MqttServiceHolder.publish(StringDecoder.decode("",""))
                 MqttServiceHolder.publish(StringDecoder.decode("",""))
@@ -46,20 +49,7 @@
             putExtra(StringDecoder.decode("",""), s)
         }
         activity.bindService(intent, conn, Context.BIND_AUTO_CREATE)
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityDestroyed(a: Activity) {
-                if (a !== activity) return
-                a.application.unregisterActivityLifecycleCallbacks(this)
-                a.unbindService(conn)
-                MqttServiceHolder.clear()
-            }
-            override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-        })
+        activity.application.registerActivityLifecycleCallbacks(UnbindOnDestroy(activity, conn))
     }
 
     object MqttServiceHolder {
@@ -81,4 +71,23 @@
             pendingMessages.clear()
         }
     }
+
+    // 绑定的 activity 销毁时解绑服务，忽略其他 activity
+    private class UnbindOnDestroy(
+        private val activity: Activity,
+        private val conn: ServiceConnection
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(a: Activity) {
+            if (a !== activity) return
+            a.application.unregisterActivityLifecycleCallbacks(this)
+            a.unbindService(conn)
+            MqttServiceHolder.clear()
+        }
+        override fun onActivityCreated(a: Activity, b: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
+    }
 }
